While the live-course list is in edit mode, only the small check mark on a card selects it. Tapping the rest of the card still runs its normal action, which takes the student away in the middle of choosing, and even tapping the check mark marks the course as read.

Screens should be able to choose, when they set up the card, that edit-mode taps select it: either taps outside the card's own buttons, or taps on every target. Selecting this way must not mark the course as read. Screens that choose nothing must behave exactly as today.

The need comes from how onItemClick treats a click. It has one path for every click: the comment at its top says that any click, on any target, first marks an unread item as read, and then the when on the view id picks an action. Nothing at the start of that path asks whether the item is in edit mode. The only branch that changes item.selected is the one for R.id.iv_check, so the check mark is the only place on the card that selects.

That is awkward for someone choosing several courses. The check mark is probably a small target, and a near miss lands on another target or on the card body. The card body has no id of its own in the when, so it falls to the else branch, which starts from item.hasBuy and probably opens either the course page or the purchase page. The student leaves the list halfway through choosing.

The second effect is quieter. Because the read step comes before the when, a click on the check mark also marks the course as read. Someone who ticks a course in order to remove it has not looked at it, so changing its read state is at least surprising. A mode meant for selecting should therefore leave that state alone.

I do not want to change this for everybody. Two places in the program construct the binder from Java with no arguments, and they should keep today's behaviour until their owners decide otherwise. So this becomes a third constructor parameter, editClickMode, whose default CHECK_ONLY keeps the present routing. In that mode selectsOnClick returns false for every click, so the read step and the when run as they do now.

A Boolean would be the smallest option, but it hides a real choice. One screen may want the share button to keep sharing in edit mode, while another may want nothing on the card to lead away. I therefore use a small enum with three values: CHECK_ONLY, CARD and ALL_TARGETS. CARD selects on any click that does not hit a target with its own action, and ALL_TARGETS selects on any click at all. The names also read better at a call site than a bare true.

Another way would be to handle this inside the when, by testing the mode in the else branch. That would cover the card body, but it would be too late for the read state, because the item has already been marked by then. It would also have to be repeated in every other branch for ALL_TARGETS. One check at the very start of onItemClick settles both questions: if the click selects, it toggles the item and returns before the read step.

The condition for selecting lives in selectsOnClick. It first looks at item.editable, and outside edit mode it returns false whatever the mode is. That matters because a binder configured with CARD or ALL_TARGETS still has to open courses normally when the list is not being edited. Inside edit mode it decides by editClickMode, and since that when covers all three enum values it needs no else.

For CARD I need to know which views have their own action. hasOwnAction lists six ids: tv_share, tv_buy_or_enter, tv_tea_price, iv_portrait, tv_refund and tv_replay. I leave iv_check out of that list deliberately, since selecting is its whole purpose. As a result, the check mark in CARD mode takes the early path too and no longer marks the course as read. The cost is a second list of ids beside the routing, so a new button on the card has to be added to both places, and the comment on hasOwnAction says so.

The toggle itself is now needed in two places, so it moves into toggleSelection. It flips item.selected and then reports the new value to listener if there is one, in the same order as the present iv_check branch. The branch stays in the when, because CHECK_ONLY still reaches it, and so does a check-mark click on an item that is not editable in any mode.

Take an item with editable true, selected false and hasRead false, and a click on the card body. Under the present lines the item is marked as read, the else branch runs and selected stays false. With CARD, selectsOnClick returns true, selected becomes true, onSelect(true) is called and onItemClick returns, so hasRead is still false. A second click on the body sets selected back to false and calls onSelect(false).

Now take the same item and a click on tv_share. With CARD, hasOwnAction returns true, so selectsOnClick returns false, the course is marked as read and the share action runs, just as it does today. With ALL_TARGETS the same click sets selected to true, and neither the read step nor the share action happens. With CHECK_ONLY the result is today's in both examples.

Constructor compatibility needs some care. Kotlin default arguments alone give Java only the no-argument constructor and the full one, so a third parameter would remove the two-argument constructor that Java code can call now. I add @JvmOverloads, which keeps that form and the empty one available. Kotlin callers that pass one or two listeners need no change, because the new parameter comes last and has a default.

Long presses need no new logic. onLongClick returns false when no window was shown, and on Android an unconsumed long press is still followed by a click on release. A student who holds a card a little too long in edit mode therefore still selects it, as long as the mode allows it. I note this beside that return so that nobody later returns true there without seeing the consequence.

Tests should pin down the table of modes against targets. For an editable item, I would check the body, iv_check and tv_share in each of the three modes, looking at selected, the value passed to onSelect and hasRead. For an item that is not editable, a body click with ALL_TARGETS must leave selected alone and still mark the course as read. One case without a select listener should show that the toggle only changes the item. The presenter gets its course API from BaseApplication.getAppComponent(), so such a test probably has to supply a component first.

@@ -2,8 +2,10 @@
  * Binds one student live-course card in a recycler list to a StudentLiveItemViewModel through data
  * binding. Each holder gets its backgrounds once in onCreate, and each bind then sets the item and
  * a fresh click presenter. Attaching and detaching the view starts and stops the item's countdown.
- * A click marks the course read once and then routes by the clicked view's id, while a long press
- * can open a remove popup that hands the record id to the delete listener.
+ * A click normally marks the course read once and then routes by the clicked view's id. In edit
+ * mode the binder can be told to treat clicks as selection instead, in which case they neither
+ * mark the course read nor open anything. A long press can open a remove popup that hands the
+ * record id to the delete listener.
  */
 package com.pelneren.mobile.course.impl.studentV2.binder
 
@@ -39,9 +41,14 @@
 /**
  * Both listeners are optional. With no select listener, check toggles only change the item, and
  * with no delete listener, long presses show nothing.
+ *
+ * The edit click mode decides which clicks select a card while its item is in edit mode. By
+ * default only the check mark does, and every other target keeps its normal action.
  */
-class ItemStuLiveBinder(private var listener: ItemSelectListener? = null,
-                        private var deleteListener: DeleteListener? = null) : DataBindingItemViewBinder<StudentLiveItemViewModel, ItemStuLiveClassBinding>() {
+class ItemStuLiveBinder @JvmOverloads constructor(
+        private var listener: ItemSelectListener? = null,
+        private var deleteListener: DeleteListener? = null,
+        private val editClickMode: EditClickMode = EditClickMode.CHECK_ONLY) : DataBindingItemViewBinder<StudentLiveItemViewModel, ItemStuLiveClassBinding>() {
     /**
      * Starting the countdown on attach and stopping it on detach keeps timers running only for
      * cards on screen; both assume an item is already bound.
@@ -69,7 +76,13 @@
             private val courseApi: ICourseApi = BaseApplication.getAppComponent().provideCourseApi()
 
             override fun onItemClick(view: View, vm: StudentLiveItemViewModel) {
-                // Any click, on any target, first marks an unread item as read. The flag is set
+                // A click that selects in edit mode ends here: it opens nothing and leaves the
+                // read state alone.
+                if (selectsOnClick(view, item)) {
+                    toggleSelection(item)
+                    return
+                }
+                // Any other click, on any target, first marks an unread item as read. The flag is set
                 // locally before the server call, so repeat clicks send markRead only once, and
                 // CourseReadCenter is notified of the change.
                 if (!item.hasRead.get()) {
@@ -89,14 +102,7 @@
                         TrialDialogUtil.showTrailDialog(activity!!, item.teacherId!!, item.name.get(), true, false)
                     }
                     R.id.iv_portrait -> gotoOpenTeaDetailTransition(context, item.teacherId, false)
-                    R.id.iv_check -> {
-                        // Flips the selection and reports the new state; for example, false
-                        // becomes true and onSelect(true) is called.
-                        item.selected.set(!item.selected.get())
-                        if (listener != null) {
-                            listener!!.onSelect(item.selected.get())
-                        }
-                    }
+                    R.id.iv_check -> toggleSelection(item)
                     R.id.tv_refund -> gotoBillActivity(context)
                     R.id.tv_replay -> OpenRouter.gotoLiveCourseInfo(context, item.courseId)
                     else -> if (item.hasBuy.get()) {
@@ -138,10 +144,54 @@
                         return true
                     }
                 }
-                // False is returned when no window was shown.
+                // False is returned when no window was shown. That includes every long press in
+                // edit mode, so releasing the press still arrives as a click and can select the
+                // item.
                 return false
             }
         })
+    }
+
+    /**
+     * Tells whether a click on the view selects the item instead of running the view's action.
+     * Outside edit mode this is never the case, whatever the edit click mode is.
+     */
+    private fun selectsOnClick(view: View, item: StudentLiveItemViewModel): Boolean {
+        if (!item.editable.get()) {
+            return false
+        }
+        return when (editClickMode) {
+            EditClickMode.CHECK_ONLY -> false
+            EditClickMode.CARD -> !hasOwnAction(view)
+            EditClickMode.ALL_TARGETS -> true
+        }
+    }
+
+    /**
+     * Lists the targets that have an action of their own in onItemClick; a new button on the card
+     * belongs here too. The check mark is left out on purpose, because selecting is its action.
+     */
+    private fun hasOwnAction(view: View): Boolean {
+        return when (view.id) {
+            R.id.tv_share,
+            R.id.tv_buy_or_enter,
+            R.id.tv_tea_price,
+            R.id.iv_portrait,
+            R.id.tv_refund,
+            R.id.tv_replay -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Flips the selection and reports the new state; for example, false becomes true and
+     * onSelect(true) is called.
+     */
+    private fun toggleSelection(item: StudentLiveItemViewModel) {
+        item.selected.set(!item.selected.get())
+        if (listener != null) {
+            listener!!.onSelect(item.selected.get())
+        }
     }
 
     /**
@@ -159,4 +209,19 @@
     override fun layoutRes(): Int {
         return R.layout.item_stu_live_class
     }
+
+    /**
+     * Which clicks select a card while its item is in edit mode. Outside edit mode all values
+     * behave the same.
+     */
+    enum class EditClickMode {
+        /** Only the check mark selects, and clicking it also marks the course read. */
+        CHECK_ONLY,
+
+        /** The check mark and the card body select; the card's buttons keep their actions. */
+        CARD,
+
+        /** Every click on the card selects, including clicks on its buttons. */
+        ALL_TARGETS
+    }
 }
